When the system kills the app while a registration web page is open, coming back recreates the screen at the address it was first opened with. Anyone who had followed links in the terms, or gone deeper into device management, loses their place and the pages behind it. Returning to a recreated screen should bring back the page that was showing, together with its back history. If that page cannot be brought back, or its state is too large to keep safely, the screen should open the original address as it does today. A page that has already closed itself must not be kept.

Both load methods do the same thing today. They call setProperties, read the url field, and if it is not null hand it to the web view with loadUrl. Neither has any notion of where the user was before. onCreate receives savedInstanceState, but it only forwards it to the superclass and then copies the arguments and inflates a fresh binding. So a fragment that the system rebuilds after the process has died starts with an empty web view and goes straight to the argument address.

That is a poor result for the two kinds of page this screen shows. Terms and conditions are long and tend to link onwards, and device management is a place where people move between pages. Switching to another app to look something up is ordinary behaviour, and on a device short of memory it is enough to get the process killed. The navigation arguments come back with the fragment, but the position inside the page flow does not.

The platform already has the right tool for this. WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I keep that Bundle in the fragment's instance state under one private key, read it back in onCreate into savedPageState, and try it in the load methods before falling back to loadUrl.

I consider storing only the current address as a string, which would be smaller and simpler. It would bring back the page but not the pages behind it, so the first press of back would leave the screen instead of returning to the previous page. The history is half of what is wanted, so the string is not enough. Keeping the state in the view model is no help either, because a view model does not outlive the process, and process death is exactly the case that goes wrong.

The attempt to restore has to come after setProperties, since that is where the web view gets its settings and clients, and the restored page needs them as much as a fresh one does. It also has to come before any loadUrl, because restoreState is meant for a web view that has not yet built a history of its own. Right after the setProperties call in each load method is therefore the natural point, and one shared restorePage serves both page types.

restorePage clears savedPageState before it uses it, so the saved state is tried once. When restoreState returns null the restore has failed, restorePage returns false, and the method carries on to the url check and loadUrl as it does now. A fragment opened for the first time has no saved state at all, so it takes that same path. In neither situation is the user left with a blank screen because of this feature.

Saving needs more thought than restoring. onCreateView keeps the root view in the view model's observableState, and a view model normally survives a configuration change while the fragment is replaced. In that situation the new fragment inflates its own binding in onCreate, but the web view on screen belongs to the stored root. If I saved from this.binding I would be saving a web view that never loaded anything. So onSaveInstanceState takes the stored root and asks DataBindingUtil.getBinding for the binding attached to it, which gives the web view the user actually sees. On a first setup the two are the same object.

There is also the opposite case, where observableState is still null because the view was never built. That can happen when a recreated fragment sits behind another screen and the process dies a second time. The state read in onCreate is then still in savedPageState, unused, and I write it out again so that it is not lost on the second round.

finishBrowsing destroys the web view and then drives the back dispatcher. After destroy no other method should be called on a WebView, and back does not necessarily remove the screen immediately, since the system may just move the task to the background. I therefore set pageClosed next to the destroy call, and onSaveInstanceState returns early when it is set. That also gives the sensible meaning: a page that said it was done is not brought back.

The real risk in this approach is size. Instance state travels to the system in a binder transaction, which has a limit of roughly one megabyte shared by everything in flight, and going over it crashes the app. A long history could add a good deal to that. I measure the Bundle by writing it to a Parcel and keep it only up to 256 KB. Beyond that nothing is stored and the user gets today's behaviour, which is a better failure than a crash. Trimming the history myself is not an option, because the Bundle's contents are private to WebView.

Take a user who opens the terms at page A, follows a link to page B, and loses the process in the background. Under the present lines the new fragment calls loadUrl with A, and the history holds only A. Under the new lines saveState has recorded A and B, onCreate picks the Bundle up, restoreState returns a list rather than null, loadUrl is not reached, and the user is on B with A behind it. Now suppose that the Bundle measures 300000 bytes. The limit is 262144, so fitsSavedState returns false, nothing is put into outState, and the recreated screen loads A just as it does now.

What is restored is the list of pages, and WebView fetches the current one again. Anything a page kept only in its running scripts is gone. If the device management page relies on such state it may show its own starting view at the restored address. That is probably acceptable, but it should be checked against the real page.

Nothing that others rely on changes shape. The injector still fills the same four fields, the chrome client still drives the progress bar through binding, and the touch listener still calls the static onTouch. The new fields and helpers are private, and onSaveInstanceState is an ordinary lifecycle override that calls its superclass first. The opening comment says that the first onCreateView loads the argument URL, which is no longer the whole truth, so it has to mention the saved page as well.

Tests should run against a real WebView on a device, since saveState and restoreState are the heart of this. One should open two pages, recreate the fragment with a new view model from its saved state, and check that the second page is current and the first is reachable by going back. Others should check that a first launch still loads the argument address, that a Bundle above the limit leaves the key out of outState, that nothing is stored after finishBrowsing, and that state not yet used is written out again when the view was never created.

@@ -2,7 +2,8 @@
  * Shows a registration-flow web page, either terms and conditions (type 1) or device management
  * (type 2), as chosen by the navigation arguments read in onCreate. onCreate inflates the binding.
  * The first onCreateView configures the web view, registers the JavaScript bridge, loads the
- * argument URL and keeps the root view in the view model. Later onCreateView calls return that
+ * argument URL, or brings back the page kept by onSaveInstanceState when the fragment is
+ * recreated, and keeps the root view in the view model. Later onCreateView calls return that
  * stored view instead of loading again. The page answers through NavigationCallbacks: login starts
  * a smart-login request whose result comes back on the view model's resultLiveData, and
  * finishBrowsing or handleDestination close the screen, opening the store when the splash argument
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +88,24 @@
      */
     public static final int TYPE_DEVICE_MANAGEMENT = 2;
     public static final int TYPE_TERMS_CONDITION = 1;
+    /**
+     * Key of the web view's page and history inside the fragment's instance state.
+     */
+    private static final String STATE_PAGE = "register_web_view_page";
+    /**
+     * Largest page state, in bytes, that is kept. Instance state travels in a size-limited binder
+     * transaction, so a bigger one is dropped and the argument URL is opened instead.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     public static final RegisterWebViewCompanion Companion = new RegisterWebViewCompanion();
+    /**
+     * Page state read in onCreate and not used yet; null on a first launch and after restorePage.
+     */
+    private Bundle savedPageState;
+    /**
+     * Set once finishBrowsing has destroyed the web view, whose state must not be read after that.
+     */
+    private boolean pageClosed;
     @Inject
     public ApiProvider apiProvider;
     /**
@@ -175,10 +194,32 @@
         getEventFlowBus().postEvent(new UrlEvent(str));
     }
 
+    /**
+     * Brings back the page and history saved by an earlier instance of this fragment. Returns false
+     * when there is nothing saved or the web view rejects it, and the caller then loads the URL.
+     */
+    private final boolean restorePage() {
+        Bundle pageState = this.savedPageState;
+        // The saved state is tried only once.
+        this.savedPageState = null;
+        if (pageState == null) {
+            return false;
+        }
+        FragmentRegisterWebviewBinding fragmentRegisterWebviewBinding = this.binding;
+        if (fragmentRegisterWebviewBinding == null) {
+            AppUtils2.throwUninitialized("binding");
+            throw null;
+        }
+        return fragmentRegisterWebviewBinding.webView.restoreState(pageState) != null;
+    }
+
     private final void loadDeviceManagementUrl() {
-        // The settings are applied before loadUrl, so the first load already runs with JavaScript,
-        // DOM storage and both clients in place.
+        // The settings are applied before restorePage and loadUrl, so the first load already runs
+        // with JavaScript, DOM storage and both clients in place.
         setProperties();
+        if (restorePage()) {
+            return;
+        }
         String str = this.url;
         if (str != null) {
             FragmentRegisterWebviewBinding fragmentRegisterWebviewBinding = this.binding;
@@ -194,6 +235,9 @@
         // Same steps as loadDeviceManagementUrl; the URL comes from the same argument, and only
         // the type that selects this method differs.
         setProperties();
+        if (restorePage()) {
+            return;
+        }
         String str = this.url;
         if (str != null) {
             FragmentRegisterWebviewBinding fragmentRegisterWebviewBinding = this.binding;
@@ -323,6 +367,7 @@
         // leave this screen.
         FragmentRegisterWebviewBinding fragmentRegisterWebviewBinding = this.binding;
         if (fragmentRegisterWebviewBinding != null) {
+            this.pageClosed = true;
             fragmentRegisterWebviewBinding.webView.destroy();
             getBaseActivity().getOnBackPressedDispatcher().onBackPressed();
             return;
@@ -452,6 +497,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are copied first, so type and url are ready when onCreateView runs.
         deserializeBundle();
+        // Only kept here; restorePage uses it when the web view is first set up.
+        if (savedInstanceState != null) {
+            this.savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Inflated with no parent and without attaching; the root is placed into the hierarchy
         // when onCreateView returns it.
         ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_register_webview, null, false);
@@ -554,6 +603,42 @@
         getBaseActivity().hideActionBarTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageClosed) {
+            return;
+        }
+        // If the view was never created, the state from the previous instance is passed on.
+        Bundle pageState = this.savedPageState;
+        ObservableField observableField = getViewModel().observableState;
+        if (observableField != null) {
+            // The stored root can come from an earlier fragment's binding when the view model
+            // survived, so the web view is looked up from that root and not from this.binding.
+            FragmentRegisterWebviewBinding shownBinding = DataBindingUtil.getBinding((View) observableField.get());
+            pageState = new Bundle();
+            if (shownBinding == null || shownBinding.webView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Measures the state in its parcelled form, which is how the system receives it.
+     */
+    private static final boolean fitsSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final void setApiProvider(ApiProvider apiProvider2) {
         AppUtils2.checkParameterIsNotNull(apiProvider2, "<set-?>");
         this.apiProvider = apiProvider2;
